The expanded list of homes always shows every home in the building or community, including those that are sold or only have an estimate. In a large building, someone looking for what is available has to scroll past all of them. Screens should be able to ask the expanded list to leave off-market homes out, switch that on and off while the list is on display, and find out how many homes are being left out. Rentals always stay. The collapsed card keeps describing the whole building, and nothing changes for screens that do not ask.

The expanded list has no notion of a subset. `getItemCount` returns `mHomes.size()` when `mExpanded` is true, `getHome(int)` indexes `mHomes` directly, and `getItemId` does the same after a bounds check. Whatever the caller passes to `setHomes` is what gets a row, so a building with many sold units gives a long list in which the available ones are only a part.

A screen could filter the list itself before calling `setHomes`, but that loses information the adapter needs. The collapsed card is meant to speak for the whole building, and `getHomeCount` is documented as the total regardless of collapsed state. If the screen hands over a shortened list, that total shrinks as well, and the screen has to keep the full list elsewhere to undo the filter. The choice belongs in the adapter, where the full list and the displayed rows can be kept apart.

So I keep `mHomes` as the complete list and add a second one, `mOnMarketHomes`, which is filled only while the option is on. One private method, `getDisplayedHomes`, decides which of the two backs the rows. It returns the shorter list only when the adapter is expanded and the option is set, and `mHomes` itself in every other case. With the option off, which is the default, each row method therefore reads the same object it reads today. That matters because `setHomes` stores the caller's own list, and changes made through that reference must keep showing through as they do now.

The definition of off-market needs care. A home that is not `isActivish` is sold or has only an estimate, but a rental can also fail that check, and rentals form a group of their own that somebody looking for a place to live still wants. `isOffMarket` therefore requires both that the home is not a rental and that it is not activish. I believe this matches the way the sticky sections separate rentals from sold and estimated homes, so the option removes whole sections and never half of one.

Take six homes in a list that is not new construction: three active, two sold and one with only an estimate, with a mobile config present and the list expanded. Today `getItemCount` gives 6 and `getHome(3)` gives the fourth home in sort order. With the option on, `mOnMarketHomes` holds the three active homes, `getItemCount` gives 3, `getHome(3)` throws `IndexOutOfBoundsException` because it is past the end, and `getItemId(3)` gives -1. `getHiddenHomeCount` gives 6 minus 3, which is 3.

The bottom padding is the place that would break quietly. The condition in `onBindViewHolder` is `position > 1` together with `position == getHomeCount() - 1`. In the example `getHomeCount()` stays 6, so the padded position would be 5, which no longer exists, and the last card would lose its padding. Comparing with `getDisplayedHomes().size() - 1` makes it position 2, which also passes `position > 1`. With the option off the two expressions are equal for an expanded list, and for a collapsed one the only position is 0, which fails the first half either way.

I leave `getHomeCount` itself alone. It is public and means the total, and quietly changing it to the displayed number would alter what its callers learn about the building. Only its comment changes, since the margin no longer depends on it. A screen that wants the number of rows has `getItemCount`, and one that wants to say how many homes are left out has the new count.

The section counts are also still taken from the full list. In the branch of `setHomes` for lists that are not new construction, `mNumOtherHomes` is the total minus sold and estimated homes, so in the example it is 3, which is the number of rows that remain. The headings above the remaining homes should therefore still state the right number without any adjustment. I deliberately do not try to drop a heading when only one section is left, because a heading that appears and disappears with the toggle is more confusing than one that stays.

Refilling the shorter list has to happen whenever the homes change and whenever the option changes. I call `updateOnMarketHomes` in `setHomes` just before the rebind, after the list is sorted and stored, so the filtered rows keep the sorted order. Anything that replaces a home and goes back through `setHomes` picks this up as well, which means a home that has just been sold drops out of a filtered list. When the option is off the method only clears the list, so ordinary callers do not pay for an extra pass.

The setter returns early if the value is unchanged, and it calls `notifyDataSetChanged` only when the list is expanded. Collapsed, the option has no effect on the single row, and rebinding that row is not free: binding the summary card probably sends an impression event each time, so a needless rebind would distort tracking. Expanding later should rebind everything anyway, at which point the stored choice takes effect.

There is an edge where every home is off-market. With two sold homes and the option on, the expanded list has no rows and the hidden count is 2. I considered falling back to showing everything, but then the option would sometimes be ignored without the screen knowing. An empty list with a hidden count of 2 is unambiguous, and the screen can offer to show the sold homes or switch the option off.

Another edge is a caller that changes the list it passed in without calling `setHomes` again. With the option off this behaves as now. With it on, the filtered list does not follow until `setHomes` runs, and I say so in the field's comment. Filtering live on every `getHome` call would remove that gap, but it would turn each bind into a scan of the whole list and let positions shift between two calls during a single layout.

Existing callers are safe. `MultiUnitListDialogFragment` constructs the adapter, hands it homes and listeners and then a mobile config, and `MapHomeCardDisplayView` uses the constructor without the expanded argument. Neither has to change, since I add methods and alter no signature. Adding a constructor parameter instead would force a choice at creation time and would not allow switching while the list is on display.

A test should pin down the six-home example in both states, including the padded position, `getItemId` past the filtered end and the unchanged `getHomeCount`. It should also cover an inactive rental that stays in the list, a collapsed adapter whose single row and item count ignore the option and which does not notify when the option is toggled, a second `setHomes` call while the option is on, and switching the option off again to get the full list back in its sorted order. The all-sold case deserves its own check, so that nobody later adds a fallback by accident.

@@ -7,7 +7,8 @@
  * summary card or a standard home card is decided by shouldShowSummaryCard, which reads the
  * expanded flag and the first home's listing type. Listeners are stored and passed to view holders
  * when they are created or bound, except the viewed listener, which the adapter calls itself on
- * each standard bind.
+ * each standard bind. The expanded list can leave out sold and AVM homes on request, see
+ * setOffMarketHomesHidden; the full list and its counts are kept either way.
  */
 package com.garraro.android.core.view;
 
@@ -92,10 +93,20 @@
     @Inject protected LoginManager loginManager = GenericEntryPointsKt.getDependency().getLoginManager();
 
     /**
-     * False means at most one row, possibly a summary card. True means one row per home with
-     * sticky headers. Changed only through the constructor and setExpanded.
+     * False means at most one row, possibly a summary card. True means one row per displayed home
+     * with sticky headers. Changed only through the constructor and setExpanded.
      */
     private boolean mExpanded;
+    /**
+     * When true, the expanded list leaves out off-market homes. It has no effect while collapsed.
+     */
+    private boolean mOffMarketHomesHidden;
+    /**
+     * The homes of mHomes that are not off-market, in the same order. Filled only while
+     * mOffMarketHomesHidden is true, by setHomes and setOffMarketHomesHidden, so changes made
+     * directly to the caller's list are not picked up here until setHomes is called again.
+     */
+    private final ArrayList<IHome> mOnMarketHomes = new ArrayList<>();
     /**
      * Passed unchanged to createHomeCardData in getItem. Setting it does not rebind, so already
      * bound cards keep the previous value until they are bound again.
@@ -230,6 +241,9 @@
             // 1 AVM leave 3.
             mNumOtherHomes = mHomes.size() - mNumSoldHomes - mNumAvmHomes;
         }
+        // The counts above always describe the full list. Only the rows are filtered, and this has
+        // to follow the sort so that they keep its order.
+        updateOnMarketHomes();
         // Rebinds every row, since order, counts and possibly the summary or standard choice have
         // changed.
         notifyDataSetChanged();
@@ -295,17 +309,74 @@
         return lastViewedPhotoIndices;
     }
 
+    /**
+     * Chooses whether the expanded list leaves out off-market homes, meaning sold and AVM homes.
+     * Rentals are always kept. The collapsed row, getHomes and getHomeCount still cover every
+     * home. If all homes are off-market, the expanded list has no rows while this is on.
+     */
+    public void setOffMarketHomesHidden(boolean hidden) {
+        if (mOffMarketHomesHidden == hidden) return;
+
+        mOffMarketHomesHidden = hidden;
+        updateOnMarketHomes();
+        // The collapsed row does not depend on this option, and rebinding a summary card would
+        // send another impression event.
+        if (mExpanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean areOffMarketHomesHidden() {
+        return mOffMarketHomesHidden;
+    }
+
+    /**
+     * Number of homes currently left out of the expanded list. Zero while collapsed or while
+     * off-market homes are not hidden.
+     */
+    public int getHiddenHomeCount() {
+        return mHomes.size() - getDisplayedHomes().size();
+    }
+
     @Override
     public int getItemCount() {
         // There are no rows until a mobile config is set, and setMobileConfig then rebinds
-        // everything. Collapsed shows a single row when there is a home; expanded shows one row per home.
+        // everything. Collapsed shows a single row when there is a home; expanded shows one row
+        // per displayed home.
         if (mobileConfigV2 == null) return 0;
-        return mExpanded ? mHomes.size() : Math.min(1, mHomes.size());
-    }
-
-    /**
-     * Total homes regardless of collapsed state, unlike getItemCount. Used for the other count,
-     * the summary impression and the last-card margin.
+        return mExpanded ? getDisplayedHomes().size() : Math.min(1, mHomes.size());
+    }
+
+    /**
+     * The list that adapter positions refer to. This is mHomes itself unless the list is expanded
+     * with off-market homes hidden.
+     */
+    private ArrayList<IHome> getDisplayedHomes() {
+        return mExpanded && mOffMarketHomesHidden ? mOnMarketHomes : mHomes;
+    }
+
+    private void updateOnMarketHomes() {
+        mOnMarketHomes.clear();
+        if (!mOffMarketHomesHidden) return;
+
+        for (IHome home : mHomes) {
+            if (!isOffMarket(home)) {
+                mOnMarketHomes.add(home);
+            }
+        }
+    }
+
+    /**
+     * Matches the homes that getHeaderId places under the sold and AVM headers. Rentals have their
+     * own header whether or not they are active, so they never count as off-market.
+     */
+    private boolean isOffMarket(IHome home) {
+        return !home.isRental() && !home.isActivish();
+    }
+
+    /**
+     * Total homes regardless of collapsed state or hidden homes, unlike getItemCount. Used for the
+     * other count and the summary impression.
      */
     public int getHomeCount() {
         return mHomes.size();
@@ -392,9 +463,10 @@
             if (cardView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
 
                 ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-                // Example: with 5 homes, position 4 gets the bottom padding and positions 0 to 3
-                // get none. With 2 homes, position 1 fails position > 1, so no card is padded.
-                if ((position > 1) && (position == getHomeCount() - 1)) { // If this is past the second card and the last card
+                // Example: with 5 displayed homes, position 4 gets the bottom padding and positions
+                // 0 to 3 get none. With 2, position 1 fails position > 1, so no card is padded.
+                // Hidden homes have no position, so the full home count would miss the last card.
+                if ((position > 1) && (position == getDisplayedHomes().size() - 1)) { // If this is past the second card and the last card
                     marginLayoutParams.setMargins(0, 0, 0, displayUtil.getPixelsFromResource(R.dimen.multi_unit_last_item_padding));
                 } else {
                     // Reset explicitly because a recycled view may still carry padding from
@@ -426,10 +498,11 @@
     }
 
     /**
-     * Indexes the full list directly, so a position past the end throws IndexOutOfBoundsException.
+     * Returns the home shown at an adapter position. Hidden homes have no position, and a position
+     * past the end of the displayed homes throws IndexOutOfBoundsException.
      */
     public IHome getHome(int position) {
-        return mHomes.get(position);
+        return getDisplayedHomes().get(position);
     }
 
     @Override
@@ -471,8 +544,9 @@
     public long getItemId(int position) {
         // Returns -1 for positions past the end instead of throwing, and otherwise the home's
         // property id.
-        if (mHomes == null || mHomes.size() <= position) return -1;
-        return mHomes.get(position).getPropertyId();
+        ArrayList<IHome> displayedHomes = getDisplayedHomes();
+        if (displayedHomes == null || displayedHomes.size() <= position) return -1;
+        return displayedHomes.get(position).getPropertyId();
     }
 
     private void setHomeCardSize() {
